The coupon list parser turns every coupon object in a response into a voucher, including coupons whose expiry has passed and coupons the server marks as not applicable. A screen that should offer only coupons a customer can still use has to sort them out itself, and the expiry reaches it only as display text. Let whoever creates the parser choose between all coupons, only those that have not expired, and only those that are both unexpired and applicable. A coupon without an expiry never counts as expired. Parsers created without a choice must keep returning every coupon, in the same order.

Right now the loop has one condition for a coupon entering the list: the array entry has to be a JSON object. Everything that passes that check becomes a Voucher and is added. The two facts that decide whether a customer can still use a coupon, its expiry and its applicable flag, are both read in the loop, but only to fill display fields. Neither has any influence on whether the coupon is kept.

Doing the selection later is awkward. The applicable flag survives as the voucher's active state, so a screen could test that. The expiry does not survive as a number: it is formatted into the description, and the expiry field is set to an empty string. A caller wanting to drop expired coupons would have to parse a date string back out of a description. The parser is the last place that holds the raw milliseconds, so the choice belongs here.

I want three levels rather than a single on/off switch. A browsing screen may well want to show a coupon that does not fit the current order, since applicabilityInfo can tell the customer something about it, while still hiding one that is over. A payment step probably wants only what can be used immediately. Two booleans in a constructor would cover this, but they read badly at the call site and permit a fourth combination, applicable but possibly expired, that nobody needs. A small nested enum with ALL, UNEXPIRED and USABLE says what is meant, and the code already leans on a nested enum for the voucher type.

The choice goes in through the constructor because a parser is created for one request and handed over: OrderApiService passes new CouponListParser() to setListener when it sends a voucher request. That call has to keep compiling and has to get the list it gets today, so the constructor without arguments stays and selects ALL. With ALL the inclusion check answers yes before it looks at either the expiry or the flag, so nothing about the clock can affect existing users.

For the expiry comparison I take the current time once, before the loop, and use it for every coupon in the response. Asking the clock again per entry could let two coupons with the same expiry be judged differently if the moment falls between them. A coupon counts as expired when its expiry is at or before that time, so one that ends exactly now is already out. The value is taken as milliseconds since the epoch, which matches how the formatting method already reads it through the Date constructor.

A missing expiry needs its own rule. optLong returns 0 when the key is absent, and a plain comparison would treat 0 as a moment in 1970 and drop the coupon. No end date is not the same as an end date in the past, so 0 is never expired. The cost is that a server sending a literal 0 is understood the same way, which seems the right reading. A negative number is still an ordinary instant before 1970 and therefore counts as expired. Text that cannot be read as a number also comes back as 0, so such a coupon stays; hiding a possibly valid offer because of a malformed field would be the worse mistake.

Take a response parsed when the clock stands at 1700000000000. The first coupon has expiry 1600000000000 and is applicable, the second has 1800000000000 and is not applicable, the third has 1800000000000 and is applicable, and the fourth has no expiry and is applicable. Today all four come back, the first looking as active as the third. With ALL that is still the result. UNEXPIRED gives the second, third and fourth. USABLE gives the third and fourth. The order within each result is that of the array, because coupons are only skipped, never moved.

I read the expiry and the flag into locals at the top of the loop body and use the same locals both for the decision and for the description and active state. That way the value a coupon is judged by is the value the voucher shows, and each key is named in one place. The texts themselves do not change. The fourth coupon above therefore still carries the epoch instant as its description, 1970-01-01 00:00:00 in a UTC zone, even in a filtered list. That looks odd, but changing it would alter what present callers display, so I leave it as a separate question.

The comparison uses the device clock, and a phone set wrongly will hide a good coupon or keep a stale one. I accept that, since the filter only decides what is offered; the server presumably checks the coupon again when it is redeemed, which is worth confirming before a screen relies on USABLE. When every coupon is filtered out, the result is a VoucherList around an empty list, the same shape that a response without the array produces, so a caller needs no additional case.

The comment at the top of the file says one voucher is built per non-null entry. That is no longer the whole truth once a filter is in force, so it has to mention the selection as well.

Tests should pin the mixed response above for each of the three choices, checking the codes and their order, and should check that the constructor without arguments gives the same list as ALL. Since the clock is read inside the parser, the expiries in a test should lie far from the present: 1 for a coupon that is long over, and a date decades ahead for one that is still valid. One more case should cover a coupon without the expiry key under UNEXPIRED and USABLE, because that is the rule a later simplification of the comparison would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Converts a "coupons" array into a VoucherList of NORMAL vouchers. parseResponse delegates to
- * parseCoupons, which builds one Voucher per non-null entry, filling text fields from code,
+ * parseCoupons, which builds one Voucher per non-null entry that the CouponFilter chosen at
+ * construction lets through (all of them by default), filling text fields from code,
  * description, applicabilityInfo, expiry and benefitAmount and setting the remaining text fields
  * to empty strings. formatExpiry renders the expiry timestamp as text. A missing array yields a
  * VoucherList holding an empty list rather than null.
@@ -22,6 +23,34 @@
 
 public class CouponListParser extends BaseResponseParser {
 
+	/**
+	 * Selects which coupons of a response end up in the list.
+	 */
+	public enum CouponFilter {
+		/** Every coupon, including expired and not applicable ones. */
+		ALL,
+		/** Coupons that have not expired, whether applicable or not. */
+		UNEXPIRED,
+		/** Coupons that have not expired and are marked applicable. */
+		USABLE
+	}
+
+	private final CouponFilter filter;
+
+	/**
+	 * Creates a parser that keeps every coupon.
+	 */
+	public CouponListParser() {
+		this(CouponFilter.ALL);
+	}
+
+	/**
+	 * Creates a parser that keeps only the coupons the given filter lets through.
+	 */
+	public CouponListParser(CouponFilter filter) {
+		this.filter = filter;
+	}
+
 	@Override
 	protected Object parseResponse(JSONObject json,
 			Object partiallyParsedBaseObject) {
@@ -35,11 +64,19 @@
 		VoucherList list = new VoucherList();
 		
 		ArrayList<Voucher> vouchers = new ArrayList<Voucher>();
+		// Read once, so that all coupons of a response are judged at the same moment.
+		long now = System.currentTimeMillis();
 		if(couponsArray != null) {
 			for (int i = 0; i < couponsArray.length(); i++) {
 
 				JSONObject jsonObject = couponsArray.optJSONObject(i);
 				if (jsonObject != null) {
+					long expiry = jsonObject.optLong("expiry");
+					boolean applicable = jsonObject.optBoolean("applicable");
+					if (!isIncluded(expiry, applicable, now)) {
+						continue;
+					}
+
 					Voucher voucher = new Voucher();
 					voucher.setSubtitle("Use and Save ");
 					voucher.setBrand(jsonObject.optString("code"));
@@ -65,7 +102,7 @@
 					// The formatted expiry goes into the description while the expiry field stays
 					// empty; a missing "expiry" reads as 0, the epoch instant in the default time
 					// zone.
-					voucher.setDescription(formatExpiry(jsonObject.optLong("expiry")));
+					voucher.setDescription(formatExpiry(expiry));
 					voucher.setUsageCount(0);
 				
 					// The amount is printed with two decimals, so "12.5" becomes "Rs. 12.50"; 0.0
@@ -77,7 +114,7 @@
 							"Rs. " + String.format("%.2f", amount));
 					
 					
-					voucher.setActive(jsonObject.optBoolean("applicable"));
+					voucher.setActive(applicable);
 					voucher.setLabel("");
 					voucher.setVoucherType(Voucher.VoucherType.NORMAL.getType());
 					vouchers.add(voucher);
@@ -88,6 +125,27 @@
 		list.setVouchers(vouchers );
 
 		return list;
+	}
+
+	/**
+	 * Tells whether the filter lets a coupon with these values into the list.
+	 */
+	private boolean isIncluded(long expiry, boolean applicable, long now) {
+		if (filter == CouponFilter.ALL) {
+			return true;
+		}
+		if (isExpired(expiry, now)) {
+			return false;
+		}
+		return applicable || filter != CouponFilter.USABLE;
+	}
+
+	/**
+	 * Both values are milliseconds since the epoch. An expiry of 0 stands for a missing one, and
+	 * such a coupon never expires.
+	 */
+	private boolean isExpired(long expiry, long now) {
+		return expiry != 0 && expiry <= now;
 	}
 
 	/**
